The change-password tests check refusals less thoroughly than success. A wrong current password is checked on screen and on the server, but never in the saved preferences. The three field rules share one test, so a failure in the first hides the other two, and only the last screen is checked to stay open. The success case also never confirms that the old password stops working. Every refusal should be shown to leave the screen, the server and the saved copy untouched, each rule should be reported on its own, and success should retire the old password.

Today the file drives the change-password screen through a `submit` helper that fills the current, new and confirmation fields and clicks submit. The header promises that each test checks the result in three places: the screen, the server through `SetPasswordActivityTest.serverAccepts`, and the saved preferences. Only `rightCurrentPasswordChangesIt` actually does all three. `wrongCurrentPasswordIsRefused` waits for the "Incorrect password" toast and checks that the screen did not finish and that the server still accepts "secret1". It never looks at `SharedPrefs`. A screen that saved the new password before the server answered, or that saved it despite the refusal, would pass.

`fieldRulesAreCheckedBeforeSending` is weaker in a different way. It runs three submissions in a row and reuses one `screen` variable. It checks each on-screen error, but calls `isFinishing` and `serverAccepts("secret1")` only once, after the third submission. If the "abcd" screen closed itself, nothing would notice, because that activity is never asked. And if the first assertion fails, the second and third rules never run. The test report then says nothing about whether equal-to-current or mismatch handling still works.

The success test has its own gap. It proves "changed1" is now accepted, but not that "secret1" is now rejected. A backend that kept both passwords, or a screen that sent the change to the wrong place while some other path also set it, would slip through.

My plan is to bring every refusal up to the standard the header describes. I'll add two private helpers next to `submit`. One logs in and seeds the saved copy with "secret1", the way `rightCurrentPasswordChangesIt` already seeds it inline. The other asserts that nothing changed after a refused submission: the screen is not finishing, the server still accepts "secret1", and `SharedPrefs.getSharedValue("user_password", "")` still returns "secret1". Seeding is what makes the preferences check meaningful. Without it, an untouched preference and a cleared one could look alike, depending on what earlier tests left behind.

I considered just adding a preferences assertion to the existing tests in place. That would leave the three field rules tangled in one method and repeat the same three lines four times. A single helper keeps the meaning of "refused" in one spot. If the definition grows later, every refusal case picks it up. The helpers are private to the test class, so nothing outside relies on them.

`fieldRulesAreCheckedBeforeSending` becomes three tests, one per rule. Each logs in with the seeded password, submits, checks its own error view, and then calls the no-change helper on that very screen. The assertions against `R.string.current_password_error`, `R.string.new_password_error` and `R.string.password_mismatch` stay as they are, read from the same views: `old_password_toggle`, `confirm_password_edit` and `hint_text`. So no existing check is loosened. Two checks are gained: `isFinishing` is now asked of the "abcd" and equal-password screens too, and the preferences are verified for all three. Splitting also means each case starts from a fresh `TestBackend.loggedIn()`, rather than inheriting whatever the previous submission did.

Take the input ("abcd", "changed1", "changed1") as an example. Today the test reads the current-password error and moves on. The next `submit` builds a new activity, and the first screen's finishing state is never asked. Under the new tests, the same input still expects that error text. It additionally requires that this screen is still open, that "secret1" still logs in, and that the saved copy still reads "secret1".

Now take ("wrong11", "changed1", "changed1"). Today it is accepted if the toast appears, the screen stays, and the server accepts "secret1". Under the new test, it also fails if the saved password became "changed1".

For the success path, I'll replace the inline seeding with the new login helper, keeping the comment that explains why the old value is seeded. After the existing `serverAccepts("changed1")` check, I'll assert `assertFalse(SetPasswordActivityTest.serverAccepts("secret1"))`. This relies on `TestBackend.loggedIn()` resetting the account to "secret1" for each test. The header already states that assumption, and the refusal tests already depend on it, so the new assertion adds no new dependency on ordering.

One edge case I am deliberately leaving alone is timing for the validation cases. The "abcd" case's comment says no request is made, and the old test likewise checked the server right after the click. A stray asynchronous request might not have landed yet when `serverAccepts` runs. Waiting for something that should never happen would need a timeout the file doesn't have, so I keep the immediate check as it was. I'm not adding new field rules such as an empty confirmation either, because I can't tell from here which message the screen would show for it.

The header comment needs mending. It currently says only that refusal cases show "secret1" is still accepted. After this, they also show that the saved copy still holds it and that the screen stays open, and each field rule is reported on its own. I'll update that sentence so the description matches what the tests enforce. No production code, resource identifier or backend behaviour changes. Every assertion the file makes today is still made, with the same expected values.

@@ -4,7 +4,8 @@
  * result in three places: on the screen, on the server through
  * SetPasswordActivityTest.serverAccepts, and in the saved preferences. The logged-in account's
  * server password is taken to be "secret1"; the refusal cases show it is still accepted
- * afterwards.
+ * afterwards, that the saved copy still holds it and that the screen stays open. Each field rule
+ * is checked in its own test, so one failing rule does not hide the others.
  */
 package com.talvilix.app.ui.other.account;
 
@@ -50,12 +51,27 @@
         return screen;
     }
 
+    /** Logs in and seeds the saved copy with the account's current password, "secret1". */
+    private static void loggedInWithSavedPassword() {
+        TestBackend.loggedIn();
+        SharedPrefs.putSharedValue("user_password", "secret1");
+    }
+
+    /**
+     * Checks that a refused submission left everything as it was: the screen is still open, the
+     * server still accepts "secret1" and the saved copy still holds it.
+     */
+    private static void assertNothingChanged(ModifyPasswordActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertTrue(SetPasswordActivityTest.serverAccepts("secret1"));
+        assertEquals("secret1", SharedPrefs.getSharedValue("user_password", ""));
+    }
+
     @Test
     public void rightCurrentPasswordChangesIt() {
-        TestBackend.loggedIn();
         // The saved copy is seeded with the old password so the last assertion can show it was
         // replaced by the new one.
-        SharedPrefs.putSharedValue("user_password", "secret1");
+        loggedInWithSavedPassword();
         ModifyPasswordActivity screen = submit("secret1", "changed1", "changed1");
         // The change goes to the server asynchronously, so the test waits until the screen closes
         // before checking anything.
@@ -64,36 +80,48 @@
         // Asks the server itself, not the screen, whether "changed1" is now the account's
         // password.
         assertTrue(SetPasswordActivityTest.serverAccepts("changed1"));
+        // The old password must stop working once the new one is in place.
+        assertFalse(SetPasswordActivityTest.serverAccepts("secret1"));
         assertEquals("changed1", SharedPrefs.getSharedValue("user_password", ""));
     }
 
     @Test
     public void wrongCurrentPasswordIsRefused() {
-        TestBackend.loggedIn();
+        loggedInWithSavedPassword();
         ModifyPasswordActivity screen = submit("wrong11", "changed1", "changed1");
         SettingActivityTest.waitForToast("Incorrect password");
-        assertFalse(screen.isFinishing());
-        // The server still accepting "secret1" shows a refused current password left the account
-        // untouched.
-        assertTrue(SetPasswordActivityTest.serverAccepts("secret1"));
+        // A refused current password leaves the screen open, the account on the server and the
+        // saved copy untouched.
+        assertNothingChanged(screen);
     }
 
     @Test
-    public void fieldRulesAreCheckedBeforeSending() {
-        TestBackend.loggedIn();
+    public void shortCurrentPasswordIsRefusedBeforeSending() {
+        loggedInWithSavedPassword();
         // "abcd" is only four characters, so the current-password error is shown on the screen
         // without a request being made.
         ModifyPasswordActivity screen = submit("abcd", "changed1", "changed1");
         assertEquals(screen.getString(R.string.current_password_error), ((TextView) screen.findViewById(R.id.old_password_toggle)).getText().toString());
+        assertNothingChanged(screen);
+    }
+
+    @Test
+    public void newPasswordEqualToCurrentIsRefusedBeforeSending() {
+        loggedInWithSavedPassword();
         // A new password equal to the current one fails with the new-password error, even though
         // the current password is right.
-        screen = submit("secret1", "secret1", "secret1");
+        ModifyPasswordActivity screen = submit("secret1", "secret1", "secret1");
         assertEquals(screen.getString(R.string.new_password_error), ((TextView) screen.findViewById(R.id.confirm_password_edit)).getText().toString());
+        assertNothingChanged(screen);
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefusedBeforeSending() {
+        loggedInWithSavedPassword();
         // New and confirmation differ ("changed1" against "changed2"), so the mismatch message is
         // expected.
-        screen = submit("secret1", "changed1", "changed2");
+        ModifyPasswordActivity screen = submit("secret1", "changed1", "changed2");
         assertEquals(screen.getString(R.string.password_mismatch), ((TextView) screen.findViewById(R.id.hint_text)).getText().toString());
-        assertFalse(screen.isFinishing());
-        assertTrue(SetPasswordActivityTest.serverAccepts("secret1"));
+        assertNothingChanged(screen);
     }
 }
